A button listener on the confirm dialog cannot ask a follow-up question in the same dialog. If the listener sets a new message, texts or listeners and calls show(), the dialog still closes as soon as the listener returns, so the second question is never seen. When a listener calls show() on the dialog it was clicked in, the dialog should be open afterwards with whatever the listener set. Listeners that do not call show(), and buttons with no listener, must keep closing the dialog, and listeners must still run while the dialog is showing.

Each of the two buttons has its own click handler, and both do the same thing: call the stored listener if there is one, then call dismiss() unconditionally. That final dismiss() takes no account of what the listener did. For a plain "yes" or "no" it is exactly right, but it also overrides a listener that has just asked for the dialog to be shown.

Everything else about the class invites that use. The setters can be called at any time, the listener receives the dialog itself as its first argument, and the listener fields are read at click time, so a listener can swap in the next question from inside its own callback. The only missing part is that the dialog survives the callback. Today the replaced listener is stored correctly and then never gets a click, because the window is already gone.

Take a positive listener that sets the message to "Leave the room too?", installs a second positive listener and calls show(). Under the present lines the dialog is still up when show() is called, so the platform's show() has no new window to open and simply leaves it visible. Control returns to the click handler, dismiss() runs, and the user sees the dialog vanish. Calling dismiss() and then show() inside the listener does not help either: the dialog reopens, and the handler's trailing dismiss() closes it again.

The obvious alternative is to dismiss first and call the listener afterwards, which would make show() in a listener work by itself. I reject it because the comment beside the handlers states that the listener runs while the dialog is still showing, and a caller may depend on that, for instance by checking isShowing(). It would also take the window down and put it back up between two questions, and any dismiss listener would be told of a closing the user did not ask for.

Letting the listener return a value that says "keep open" is not available, since the type is the platform's DialogInterface.OnClickListener and its method returns nothing. A separate setter to turn off automatic closing would be one more thing for callers to remember and to undo for the last question. Calling show() already expresses the intention, so honouring it is the smallest contract.

So I override show() to record that it was called before handing over to the superclass. The click path clears that record, runs the listener if there is one, and dismisses only if the record is still clear. Since both handlers need this sequence, I put it in one private method taking the listener and the button constant. Having the decision in a single place keeps the two buttons from drifting apart, and each handler still passes the field as it stands at the moment of the click.

With the same example under the new lines, the record is false when the listener starts, show() turns it true, and the dismiss is skipped, so the dialog stays up with "Leave the room too?" on it. The next positive click reaches the second listener. If that one merely does its work, the record is cleared at the start of the click and remains false, and the dialog closes. A button whose listener is null goes the same way: nothing can set the record, so it closes as it does now.

The ordinary show() that first opens the dialog also sets the record, which is why clearing has to happen at the start of every click and not only after one. Without it, the very first click would find the record set and leave the dialog open. Clearing first also means a listener that throws leaves nothing behind that matters to a later click. If a listener calls show() and then dismiss(), its own dismiss() wins, because skipping ours does not reopen anything. Work that calls show() later, after the callback has returned, runs after our dismiss() and opens the dialog as before.

Callers such as the recharge prompts build the dialog, set listeners and call show() from outside. Probably none of them calls show() on the same dialog from within a listener, because today that achieves nothing, but that is worth checking, since such a dialog would now stay open. The class comment promises that a click closes the dialog, so it has to state the exception.

Tests should pin down four things for each button: a listener that does not call show() leaves the dialog closed; a null listener leaves it closed; a listener that changes the message and calls show() leaves it open with the new message; and a following click with a plain listener closes it. I would also assert that isShowing() is true inside the listener, so that nobody later swaps the order without noticing.

@@ -16,7 +16,9 @@
 
 /**
  * Message with two buttons: the positive one on the left, the negative one on the right. A click
- * calls the button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then closes the dialog.
+ * calls the button's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then closes the dialog,
+ * unless the listener called show() on it. A listener can therefore set a new message, new button
+ * texts and new listeners, call show() and so ask a follow-up question in the same dialog.
  * The setters return the dialog so calls can be chained.
  */
 public class ConfirmDialog extends BaseUtilDialog {
@@ -29,32 +31,57 @@
 	 */
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
+	/**
+	 * Whether show() has been called since the last button click began. deliverClick() clears it
+	 * before it calls the listener, so afterwards it tells whether the listener wants the dialog
+	 * to stay open. Calls to show() outside a click set it too, which has no effect.
+	 */
+	private boolean mShowCalled;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.layout.utils_dialog_confirm);
 		mMessageView = (TextView) findViewById(R.id.utils_dialog_message);
 		mPositiveBtn = (Button) findViewById(R.id.utils_dialog_positive);
 		mNegativeBtn = (Button) findViewById(R.id.utils_dialog_negative);
-		// The listener is called before dismiss(), so it runs while the dialog is still showing.
-		// dismiss() runs even when no listener is set.
+		// The listener fields are read inside onClick(), so the listener set last is the one called.
 		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPositiveListener != null) {
-					mPositiveListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
+				deliverClick(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNegativeListener != null) {
-					mNegativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
+				deliverClick(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog. When a button listener calls this on the dialog it was clicked in, the
+	 * dialog stays open after the listener returns.
+	 */
+	@Override
+	public void show() {
+		mShowCalled = true;
+		super.show();
+	}
+
+	/**
+	 * Calls the listener, if there is one, and then closes the dialog unless the listener called
+	 * show(). The listener is called before dismiss(), so it runs while the dialog is still
+	 * showing. With no listener the dialog always closes.
+	 */
+	private void deliverClick(DialogInterface.OnClickListener listener, int which) {
+		// The show() that opened the dialog has set the flag, so it must be cleared on every click.
+		mShowCalled = false;
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		if (!mShowCalled) {
+			dismiss();
+		}
 	}
 
 	public ConfirmDialog setMessage(String message) {
